Paging in the news list loses its place. A refresh that fails leaves the old rows up, yet the next load-more fetches the second page again and repeats rows. An empty or rejected page is skipped for good. Loading more before the first page arrives, or coming back to a rebuilt view, can leave the list blank.

Load-more should always continue from what is on screen. The refresh and load-more indicators should end when their own request does, showing failure when it failed. A newer load should replace an older one, and leaving the view should cancel loading, error toast included.

The trouble starts with `page` doing two jobs. It is the page number sent to the server, and it is also what `showList` reads later to decide between replacing and appending. The listeners change it before the request goes out, so from that moment until the answer arrives it describes a wish and not the list the user is looking at. Any outcome other than a clean success has to be undone by hand, and only one of them is.

That one is `onError`, which steps `page` back when it is above zero. This is right for a load-more that fails on its own, but not for a refresh. Take three pages of 8 rows on screen, so `page` is 2. The user pulls down, `page` becomes 0, and the request fails. The condition `page>0` is false, so `page` stays 0 while 24 rows are still displayed. The next load-more asks for page 1 and appends the second page again beneath the third.

`onNext` has the opposite gap. A code other than 200, or an empty list, leaves the raised number in place. With `page` at 2, load-more raises it to 3; if page 3 comes back empty, the next attempt asks for 4, then 5. If items for page 3 turn up in the meantime, they are never requested until a refresh. A rejected answer skips a page in the same way.

The third problem is timing. If load-more fires while the initial load is still running, `page` is already 1 when the page 0 answer lands. `showList` takes the append branch, finds no list or adapter, and drops it. The page 1 answer then meets the same fate, and the screen stays blank although both requests succeeded.

The fourth is similar. When the view is rebuilt on the same fragment object, `onViewCreated` calls `getNews` with whatever `page` was left over. With 2 left over it fetches page 2 and appends it to the old `alist`, whose adapter belongs to the previous RecyclerView. The new one never gets an adapter, because only the page 0 branch sets one.

I could patch each case: remember the previous number in the refresh listener, roll back in two more places in `onNext`, reset before the initial load. That keeps the shared variable as the thing every callback must agree on, and overlapping requests would still read each other's value. The cleaner rule is that a request carries its own page number, and `page` only records the last page actually shown. So `getNews` takes a target, passes it to the server and on to `showList`, and `showList` assigns `page` as its final step. Failure, rejection and emptiness then need no rollback at all.

Run the same examples under that rule. Three pages are shown, `page` is 2, a refresh fails: nothing has been assigned, so the next load-more asks for 3. Page 3 comes back empty: `page` is still 2, so the next attempt asks for 3 again. A successful refresh replaces the list and sets `page` to 0, so the load-more after it asks for 1. Load-more before anything is shown has no page to follow, so it asks for page 0 instead of `page + 1`.

The indicators need to change as well, since both currently end 1000 milliseconds after the gesture regardless of the request. On a slow network the spinner disappears while the load is still going, which invites a second gesture and an overlap. I hand `getNews` a callback that ends the right indicator with a success flag, using the `RefreshLayout` that the listener already receives. An empty page with code 200 counts as success, because the server did answer. Any other code counts as failure, without a new toast, since today only `onError` shows one.

Overlap is still possible, at least between the initial load and a gesture, so only one request may be live. Starting a new one disposes the old and ends its indicator as failed, so nothing is left spinning. Both the disposal and the callbacks happen on the main thread, so a disposed request should deliver nothing afterwards. I considered ignoring the newer gesture instead, but a refresh that silently does nothing while an old request hangs is worse for the user.

One subtle point is when to forget the disposable. If I cleared `pending` as soon as `onNext` finished, a new load started before the old `onComplete` arrived would no longer dispose the old one, and that late completion could end the new load's indicator. So `pending` is kept until the next load or the view's end replaces it; disposing a finished request is harmless. The callback, by contrast, is cleared before it is called, so `onComplete` after a normal answer finds nothing to do and only matters if no item ever came.

On leaving the view I dispose the request and clear `alist`, `madapter` and `page`. The callback is dropped without being run, because its indicator is going away with the view. A rebuilt view then starts in the same state as a first one and loads page 0. Re-attaching the old list would be an alternative that keeps the scroll depth, but it needs a decision about staleness that this problem does not call for. A consequence is that a load abandoned by leaving the view no longer shows the error toast.

`showList` can also lose its blanket catch. It hides a call to `requireView()` after the view is gone, which the cancellation now prevents, and a failed cast of the response to `ArrayList`, which I replace by copying the list. Copying costs little for a page of 8 and keeps the adapter and `alist` on the same object, so appending followed by `notifyDataSetChanged` works as before. I keep the check for a missing RecyclerView as an early return, placed before `page` is assigned.

For compatibility, `page` and `size` stay public and mutable with the same starting values. The meaning of `page` narrows to the last page shown, so any code elsewhere that reads it during a load would see the old number for longer; I expect there is none, but that still has to be checked. `MainActivity` creates the fragment twice through `newInstance("", "")`, which is unaffected. The arguments sent to the server keep their order and form.

Tests should drive a fake service and look at the page numbers it receives. The cases worth pinning are a failed refresh after three pages followed by load-more, expecting 3; an empty page followed by load-more, expecting the same number twice; load-more during the initial load, expecting 0 and a filled list; and a rebuilt view, expecting 0 and an adapter on the new RecyclerView. One more should hold a response back and confirm that the indicator stays until it is released, and ends as failed for a non-200 code.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged news list that supports pull-to-refresh and load-more. Every fetch goes through
- * getNews, which asks HomeApi for page `page` with `size` items on an IO thread. It then hands a
- * successful, non-empty result to showList on the main thread. The shared `page` field decides
- * what showList does: page 0 replaces the list and adapter, and any later page appends to the
- * existing list. Refresh resets page to 0 and load-more increments it before fetching; a failed
- * fetch steps it back.
+ * getNews, which asks HomeApi for a given page with `size` items on an IO thread. It then hands a
+ * successful, non-empty result to showList on the main thread, together with the page asked for:
+ * page 0 replaces the list and adapter, and any later page appends to the existing list. The
+ * `page` field is the last page on screen and moves only when a result is shown. One request runs
+ * at a time, and the refresh or load-more indicator ends when its own request does.
  */
 package com.selrelin.chjnewaa.main.news
 
@@ -35,7 +35,19 @@
 class NewsFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
+    /**
+     * The last page on screen. Only showList moves it forward, so after a failed or empty fetch
+     * the next load more asks for the same page again.
+     */
     var page : Int = 0
+    /**
+     * The latest request. It is kept after it ends, until the next load or the end of the view.
+     */
+    private var pending : Disposable ? = null
+    /**
+     * Ends the indicator of the latest request, given whether it succeeded. Null once called.
+     */
+    private var pendingEnd : ((Boolean) -> Unit) ? = null
     /**
      * This is the same object the adapter displays, so later pages are added into it and picked up
      * by notifyDataSetChanged.
@@ -47,31 +59,49 @@
      */
     var size : Int = 8;
 
-    private fun getNews(){
+    private fun finishPending(ok: Boolean){
+        val end = pendingEnd
+        pendingEnd = null
+        end?.invoke(ok)
+    }
+
+    private fun dropPending(){
+        pending?.dispose()
+        pending = null
+        finishPending(false)
+    }
+
+    /**
+     * Fetches page `target`, replacing any request still running. onEnd is called once, with
+     * whether the load succeeded, unless the view goes away first.
+     */
+    private fun getNews(target: Int, onEnd: (Boolean) -> Unit){
+        dropPending()
+        pendingEnd = onEnd
         val rc = RetrofitClient.getRetrofit().create(HomeApi::class.java)
-        rc.getNews(Constant.version_url, "1", page, size).subscribeOn(Schedulers.io())
+        rc.getNews(Constant.version_url, "1", target, size).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<NewsModel>{
                 override fun onSubscribe(d: Disposable) {
-
+                    pending = d
                 }
 
                 override fun onNext(t: NewsModel) {
-                    // Non-200 codes and empty pages change nothing on screen. Unlike onError, this
-                    // path does not roll back page.
-                    if(t.code == 200){
-                        if (t.info.news.size > 0)
-                            showList(t.info.news)
-                    }
+                    // Non-200 codes and empty pages change neither the screen nor page. An empty
+                    // page still counts as a successful load.
+                    val ok = t.code == 200
+                    if (ok && t.info.news.size > 0)
+                        showList(t.info.news, target)
+                    finishPending(ok)
                 }
 
                 override fun onError(e: Throwable) {
-                    // A failed load more asks for the same page the next time.
-                    if(page>0) page--
+                    finishPending(false)
                     context?.let { Toast.makeText(it, R.string.tipsloaderr, Toast.LENGTH_SHORT).show() }
                 }
 
                 override fun onComplete() {
-
+                    // Does nothing after onNext; only matters if no item ever came.
+                    finishPending(false)
                 }
 
             })
@@ -102,58 +132,50 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.sm_rfnews).setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
                 // Page 0 makes showList rebuild the adapter instead of appending to the current
-                // list.
-                page = 0;
-                getNews()
-                // finishRefresh(1000) ends the spinner after a fixed delay, not when the request
-                // returns.
-                requireView().findViewById<SmartRefreshLayout>(R.id.sm_rfnews).finishRefresh(1000);
+                // list. Until it arrives, page and the list stay as they are.
+                getNews(0) { ok -> it.finishRefresh(ok) }
             }
 
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.sm_rfnews).setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
-                // Page rises before the request, so after the first load, page 0 becomes 1 and
-                // getNews asks for the second page.
-                page++;
-                getNews()
-                requireView().findViewById<SmartRefreshLayout>(R.id.sm_rfnews).finishLoadMore(1000);
+                // With nothing on screen there is no page to follow, so ask for the first one.
+                val target = if (alist.isNullOrEmpty()) 0 else page + 1
+                getNews(target) { ok -> it.finishLoadMore(ok) }
             }
 
         })
-        // The initial load runs with page still 0, so showList creates the layout manager and
-        // adapter.
-        getNews()
+        // The initial load asks for page 0, so showList creates the layout manager and adapter.
+        // It has no indicator to end.
+        getNews(0) { }
     }
-    private fun showList(list: List<NewsModel.InfoBean.NewsBean>){
-        try {
-            if (requireView().findViewById<RecyclerView>(R.id.rcylistnews) != null){
-                // Page 0 installs a new layout manager and adapter over the returned list,
-                // replacing whatever was shown.
-                if(page == 0){
-                    requireView().findViewById<RecyclerView>(R.id.rcylistnews).layoutManager = LinearLayoutManager(context)
-                    // The cast assumes the response list is an ArrayList. If it is not, the
-                    // exception is swallowed by the catch below and nothing is shown.
-                    alist = list as ArrayList<NewsModel.InfoBean.NewsBean>
-                    madapter = NewsAdapter(context!!, alist!!)
-                    requireView().findViewById<RecyclerView>(R.id.rcylistnews).adapter = madapter
-                }
-                else{
-                    // Appending needs a list and adapter from an earlier page-0 load. Without
-                    // them, a later page is dropped.
-                    if (!alist.isNullOrEmpty() && madapter != null  ) {
-                        alist!!.addAll(list)
-                        madapter!!.notifyDataSetChanged()
-                    }
-                }
-            }
-
-        }catch (e : Exception){
-
+    private fun showList(list: List<NewsModel.InfoBean.NewsBean>, target: Int){
+        val rv = requireView().findViewById<RecyclerView>(R.id.rcylistnews) ?: return
+        if(target == 0){
+            // Page 0 installs a new layout manager and adapter over a copy of the returned list,
+            // replacing whatever was shown.
+            val fresh = ArrayList(list)
+            alist = fresh
+            madapter = NewsAdapter(requireContext(), fresh)
+            rv.layoutManager = LinearLayoutManager(context)
+            rv.adapter = madapter
         }
+        else{
+            // Later pages are only asked for once a page-0 load has set the list and adapter.
+            alist?.addAll(list)
+            madapter?.notifyDataSetChanged()
+        }
+        page = target
     }
 
     override fun onDestroyView() {
+        // The indicator goes away with the view, so the request is dropped without ending it.
+        pendingEnd = null
+        dropPending()
+        // A rebuilt view starts empty, so its paging starts over too.
+        alist = null
+        madapter = null
+        page = 0
         super.onDestroyView()
     }
     companion object {
